A DMV report run can be set up with an interval range whose begin ID is greater than its end ID. The only guard is a Java assert, so with assertions disabled the reversed range is kept, shown in the run description and passed on to the report. We want a reversed range refused at all times, with an ordinary exception that states both IDs. The same must hold when saved or transmitted settings are read back. Ranges that run forward, single intervals, and runs without query store rows must keep working, including settings serialized before this change.

The constructor that takes two interval IDs guards their order with `assert beginIntervalID <= endIntervalID`. The comment above it admits the consequence: the check exists only when assertions are enabled, and otherwise a begin greater than the end is stored as given. Servers normally run with assertions disabled, so where the check matters most it most likely does nothing.

Take begin 7 and end 3 with assertions off. Today the constructor stores 7 and 3, `getDescription` reaches its last branch and returns the Range key with arguments 7 and 3, and the run carries on. `MicrosoftDMVPageHelper` builds this form from its own begin and end fields, and `DMVReportBatchProcess` reads both IDs back when rows are to be fetched. A reversed range probably selects no intervals there, so the user would get a report that lacks its query store data and no hint as to why.

I want the constructor itself to refuse such a pair with an `IllegalArgumentException`. For 7 and 3 the message then says that begin interval ID 7 is greater than end interval ID 3, which is enough to see the mistake without a debugger. For 3 and 7 nothing changes: both IDs are stored as before. For 5 and 5 the strict greater-than comparison is false, so a single interval stays legal, exactly as the present `<=` allows.

Swapping the two IDs silently would be the lenient alternative. I decide against it because the assert already states that a reversed pair is a caller error, and a swap would hide a mixed-up field or a wrong selection behind a report for a range nobody asked for. I also leave negative IDs alone. The present check says nothing about them, and I have no basis here for declaring them invalid.

The constructor is not the only way to get an instance, since the class is `Serializable`. Default deserialization fills the fields without running any constructor of this class, so a reversed range written earlier would come back unchecked. A private `readObject` closes that gap: it reads the fields as usual, then applies the same comparison and throws `InvalidObjectException`, the standard signal for a deserialized object that breaks its own rules. It looks at the order only when `_fetchQueryStoreRows` is true, because otherwise the IDs select nothing and there is no range to judge.

Compatibility of settings that are already serialized needs care. I believe the class relies on the computed default serial version, which should be confirmed before merging. That computation ignores private methods, so everything I add has to be private, and the instance fields have to keep their names and types. It does take in the static initializer and the synthetic field that the compiler generates for a class containing an assert. Dropping the last assert could therefore change the computed version and make older settings unreadable.

For that reason I keep an assert in the class, in a place where it is true to its purpose. In the last branch of `getDescription` it documents an internal invariant: once the constructor and `readObject` both reject reversed ranges, begin must be less than end by the time the Range key is chosen. That is what an assert is good for, whereas checking arguments from callers is not. The key and its arguments stay as they are, so 3 and 7 still produce the Range text with those two values.

The comparison and the message go into two small private static helpers, so that construction and deserialization cannot drift apart in what they call reversed or in how they report it. Being static, they are also safe to call from the constructor before the final fields are all assigned. The constructor gets a short Javadoc that names the exception, and the header comment states the new guarantee, since the old inline comment about assertions becomes false.

Callers notice one thing: a reversed pair now fails at construction, where it used to be accepted or, with assertions on, raised an `AssertionError`. Whether the page should turn that exception into a friendlier message still has to be checked. Tests should pin down that 7 and 3 throws with both numbers in the message while assertions are disabled, that 5 and 5 and 3 and 7 are accepted, and that a forward range and a run without rows both survive a serialization round trip. A byte stream altered to hold a reversed range should fail with `InvalidObjectException`, and a stream written by the present class should still load.

@@ -1,12 +1,16 @@
 /*
  * Immutable, serializable settings for one DMV report run. Choosing a constructor fixes the mode:
  * either query-store rows for an interval range, or none. getDescription builds a localized
- * display key from these fields.
+ * display key from these fields. An interval range runs forward or covers a single interval: the
+ * constructor and deserialization both reject a begin ID that is greater than the end ID.
  */
 package com.elnovio.pl.system.database.dmv;
 
 import gw.api.locale.DisplayKey;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class DMVReportParams implements Serializable
@@ -16,13 +20,23 @@
   private final long _beginIntervalID;
   private final long _endIntervalID;
 
+  /**
+   * Settings for a run that fetches query store rows for an interval range.
+   *
+   * @param includeDBStatistics whether the report includes database statistics
+   * @param beginIntervalID     ID of the interval the range begins with
+   * @param endIntervalID       ID of the interval the range ends with, may equal the begin ID
+   * @throws IllegalArgumentException if the begin ID is greater than the end ID
+   */
   public DMVReportParams( final boolean includeDBStatistics, final long beginIntervalID, final long endIntervalID )
   {
     _includeDBStatistics = includeDBStatistics;
     _fetchQueryStoreRows = true;
-    // This is a Java assert, so it is checked only when assertions are enabled. Otherwise begin
-    // greater than end is stored as given.
-    assert beginIntervalID <= endIntervalID;
+    // Checked on every call, whether or not Java assertions are enabled.
+    if( isReversedRange( beginIntervalID, endIntervalID ) )
+    {
+      throw new IllegalArgumentException( getReversedRangeMessage( beginIntervalID, endIntervalID ) );
+    }
     _beginIntervalID = beginIntervalID;
     _endIntervalID = endIntervalID;
   }
@@ -58,6 +72,8 @@
     }
     else
     {
+      // The constructor and readObject reject reversed ranges, so this only documents an invariant.
+      assert getBeginIntervalID() < getEndIntervalID();
       return DisplayKey.get( "Java.InternalTools.InfoPages.DMV.PerfDownloadDescription.Range" + statsKeySuffix, getBeginIntervalID(), getEndIntervalID() );
     }
   }
@@ -83,4 +99,31 @@
   {
     return _endIntervalID;
   }
+
+  /**
+   * Applies the constructor's range check to settings that are read back, because deserialization
+   * sets the fields without running a constructor of this class.
+   *
+   * @throws InvalidObjectException if query store rows are to be fetched for a reversed range
+   */
+  private void readObject( final ObjectInputStream in ) throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    // Without query store rows the interval IDs select nothing, so their order does not matter.
+    if( _fetchQueryStoreRows && isReversedRange( _beginIntervalID, _endIntervalID ) )
+    {
+      throw new InvalidObjectException( getReversedRangeMessage( _beginIntervalID, _endIntervalID ) );
+    }
+  }
+
+  // Equal IDs are not reversed, they stand for a single interval.
+  private static boolean isReversedRange( final long beginIntervalID, final long endIntervalID )
+  {
+    return beginIntervalID > endIntervalID;
+  }
+
+  private static String getReversedRangeMessage( final long beginIntervalID, final long endIntervalID )
+  {
+    return "The begin interval ID " + beginIntervalID + " is greater than the end interval ID " + endIntervalID;
+  }
 }
